The readiness probe can call the device ready on the strength of a fix that proves nothing. A fix that arrives without an accuracy value counts as perfectly accurate. The age of a Google Play Services fix depends on the device's date and time, so a wrong or changed clock lets an old cached fix pass or turns a current one away. An unknown accuracy must never count as meeting the required accuracy, and a fix's age must not depend on the date setting. If native GPS gives a fix without accuracy, report low accuracy.

The probe accepts a fix by comparing `accuracy` with `config.requiredAccuracyMeters` and, for the two fused steps, by comparing an age with `config.maxCacheAgeMs`. Both comparisons assume that the numbers they read are meaningful. There are ordinary situations in which they are not, and in most of them the error goes towards `Outcome.Ready`, which is the worst direction for a check that exists to promise high accuracy.

The first problem is a missing accuracy. `Location.getAccuracy()` does not fail when a provider attaches no accuracy; it returns 0.0, and only `hasAccuracy()` tells the two cases apart. All three places read `accuracy` directly. With a required accuracy of 20 metres, a fix without accuracy gives `0.0 <= 20`, so the least informative fix possible is treated as the best one. In the native step nothing else is tested, so that fix alone produces `Outcome.Ready`.

The second problem is the clock. `now` is `System.currentTimeMillis()`, and the age is `now - cached.time` or `now - fresh.time`. Both sides are wall-clock values, but they need not come from the same clock: a satellite fix usually carries satellite time, while `now` follows whatever date the user or the network has set. Even when both come from the device, the clock can be changed between the moment of the fix and the moment of the probe.

Take `maxCacheAgeMs` as 30000 and a cached fix with good accuracy that is 45 minutes old, on a device whose clock has been set back by one hour since then. The present subtraction gives 2700000 minus 3600000, which is -900000 ms. That is below 30000, so the probe answers `Outcome.Ready` from a position taken 45 minutes ago. Measured on a clock that ignores the date setting, the age is 2700000 ms, the cached fix is refused and the probe moves on to ask for a fresh one.

The opposite case is less dangerous but just as wrong. Suppose the device clock runs 120 seconds ahead and the fix carries correct time. A cached fix taken 5 seconds before the probe appears to be 125000 ms old and is refused. A fresh fix taken 2 seconds after the probe starts appears to be 118000 ms old and is refused too, so on such a device neither fused step can succeed with this limit. With the elapsed clock the two ages are 5000 and -2000 ms, and both pass.

For the age I therefore use the time since boot. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, and every `Location` carries `elapsedRealtimeNanos` on the same base. The fix's value is in nanoseconds and `maxCacheAgeMs` is in milliseconds, so I divide by 1000000 before subtracting. I considered keeping the wall clock and simply refusing negative ages, but that would refuse good fixes on a device whose clock is slow, and it would do nothing for a device whose clock is fast.

I keep the reference point where it is, at the start of the probe. A fresh fix is normally taken after that moment, so its age is negative, and that has to remain acceptable. Reading the clock again when each fix is judged would also be defensible, but it would add the waiting time to the age and so tighten the limit for fixes that pass today. On a monotonic clock a negative age simply means that the fix is newer than the start of the probe, so I can let it pass without the doubt that it carries at present.

For the accuracy I want a missing value to be visible in the type. A small function that returns `Float?`, with null when `hasAccuracy()` is false, makes the compiler insist that each of the three places deals with the absence. Replacing the missing value with a very large number would also fail the comparison, but the native step prints the accuracy in its low-accuracy warning, and an invented figure there would mislead whoever reads it. I do not reinterpret a 0.0 that a provider has explicitly set, because that is a reported value and refusing it would be a separate decision.

In the fused steps a fix without accuracy is treated like one that is too coarse: it does not end the probe, and the next step gets its turn. The native step is the last one, so it has to choose an outcome. `Outcome.Unavailable` would be wrong because a signal did arrive. `Outcome.LowAccuracy` fits, since it is already the answer when a native fix exceeds the limit and it claims no more than we know. I give this case its own warning text, because the existing one needs a number of metres.

The native fix still has no age check. It is probably requested live by `GpsUtil.gpsFixOnce`, so its age says little, and adding a limit there would change results that nobody has asked to change. I also assume that function returns a plain `Location`, which the existing use of `fix.accuracy` suggests; the new call depends on it, so compilation will confirm it.

The age calculation and the accuracy lookup each get one private function, so the cached and fresh steps cannot drift apart in how they read a fix. The comparisons with the configuration stay in the probe itself, and the signature of `probeBySignal` stays as it is. The comments that describe ages relative to `now` have to be reworded, because that variable gives way to `probeStartMs`.

Tests should pin down the accuracy rule at each step: a fused fix without accuracy must not return `Outcome.Ready`, and a native one must return `Outcome.LowAccuracy`. For the age, the useful cases set `time` and `elapsedRealtimeNanos` so that they disagree, and expect the second to decide. An age of exactly 30000 ms should still pass with that limit and 30001 should not, and a fresh fix taken after the start should pass. Any existing test that builds a `Location` with only `time` set will probably need an elapsed value as well.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.zallevio.common.gps.location.Outcome
 import com.zallevio.common.gps.location.ReadinessConfig
@@ -49,10 +51,15 @@
     /**
      * Probes if a location signal is available using a strict Fused -> Native strategy.
      * Order: Cache -> Fresh -> Native GPS
+     *
+     * A fix without a reported accuracy never counts as Ready. A fused one is skipped in favour of
+     * the next step; a native one yields Outcome.LowAccuracy, since a signal does exist.
      */
     suspend fun probeBySignal(context: Context, config: ReadinessConfig): Outcome {
-        // Taken once before probing, so every fix's age is measured from the probe start.
-        val now = System.currentTimeMillis()
+        // Taken once before probing, so every fused fix's age is measured from the probe start.
+        // Time since boot is used because the wall clock may be wrong or change between the fix
+        // and the probe.
+        val probeStartMs = SystemClock.elapsedRealtime()
 
         // 1. Check Google Play Services Availability
         val isGmsAvailable = GoogleApiAvailability.getInstance()
@@ -76,11 +83,11 @@
                 }
 
                 if (cached != null) {
-                    val acc = cached.accuracy
-                    // With maxCacheAgeMs = 30000, a cached fix stamped 45000 ms before now fails,
-                    // so a fresh fix is requested.
-                    val isFresh = (now - cached.time) <= config.maxCacheAgeMs
-                    if (acc <= config.requiredAccuracyMeters && isFresh) {
+                    val acc = reportedAccuracy(cached)
+                    // With maxCacheAgeMs = 30000, a cached fix taken 45000 ms before the probe
+                    // start fails, so a fresh fix is requested.
+                    val isFresh = ageAtProbeStartMs(cached, probeStartMs) <= config.maxCacheAgeMs
+                    if (acc != null && acc <= config.requiredAccuracyMeters && isFresh) {
                         Timber.d("✅ Readiness: Fused Cache OK")
                         return Outcome.Ready
                     }
@@ -97,11 +104,11 @@
                 }
 
                 if (fresh != null) {
-                    val acc = fresh.accuracy
-                    // A fix stamped after now has a negative age, so it passes whenever
+                    val acc = reportedAccuracy(fresh)
+                    // A fix taken after the probe start has a negative age, so it passes whenever
                     // maxCacheAgeMs is non-negative.
-                    val isFresh = (now - fresh.time) <= config.maxCacheAgeMs
-                    if (acc <= config.requiredAccuracyMeters && isFresh) {
+                    val isFresh = ageAtProbeStartMs(fresh, probeStartMs) <= config.maxCacheAgeMs
+                    if (acc != null && acc <= config.requiredAccuracyMeters && isFresh) {
                         Timber.d("✅ Readiness: Fused Fresh OK")
                         return Outcome.Ready
                     }
@@ -125,7 +132,13 @@
             return Outcome.Unavailable
         }
 
-        val acc = fix.accuracy
+        val acc = reportedAccuracy(fix)
+        if (acc == null) {
+            // There is a signal, but nothing shows that it meets the required accuracy.
+            Timber.w("⚠️ Readiness: Native GPS fix has no accuracy")
+            return Outcome.LowAccuracy
+        }
+
         // The native fix is judged on accuracy alone, with no age check.
         return if (acc <= config.requiredAccuracyMeters) {
             Timber.d("✅ Readiness: Native GPS OK")
@@ -135,4 +148,25 @@
             Outcome.LowAccuracy
         }
     }
+
+    /**
+     * Accuracy radius of [fix] in metres, or null when the provider attached none.
+     *
+     * Location.getAccuracy() returns 0.0 for a fix that carries no accuracy. Compared with a
+     * limit, that 0.0 would look like a perfect fix.
+     */
+    private fun reportedAccuracy(fix: Location): Float? {
+        return if (fix.hasAccuracy()) fix.accuracy else null
+    }
+
+    /**
+     * Age of [fix] in milliseconds at [probeStartMs], a SystemClock.elapsedRealtime() reading.
+     *
+     * Both values count from boot, so changes of the device's date and time do not affect the
+     * result. It is negative for a fix taken after the probe started.
+     */
+    private fun ageAtProbeStartMs(fix: Location, probeStartMs: Long): Long {
+        val fixTakenMs = fix.elapsedRealtimeNanos / 1_000_000L
+        return probeStartMs - fixTakenMs
+    }
 }
